The settings screen sets up the street view option for Google Maps only once, when the screen is built. The change listener is active only while the screen is showing. If streetViewPreference is changed elsewhere while the screen is paused, or the device's street view support changes, the option keeps its old state on return.

The change handler has a second gap. It decides whether to react from the option's visibility at build time instead of from current support. The option's state should always follow one rule, applied at build time, on every return to the screen, and whenever the setting changes.

Today the state of the googleMapsForStreetViewPreference option is set up in onCreatePreferences. That code asks LocationUtils.isStreetViewAvailable(context) whether street view is supported. It then reads streetViewPreference with that availability as its default. It makes the option enabled only when both are true, and selectable and visible only when street view is available. That is the rule, and it runs exactly once per fragment instance.

Only the change listener touches the option after that. The listener is registered in onResume and removed in onPause, so it hears nothing while the screen is in the background. The class comment talks about setting the initial value "based on MainActivity's streetViewPreference", so that value can probably change outside this screen. Any such change made while the settings screen sits paused is lost to it. Street view support can also change while the user is away, for example when the app that provides it is disabled or installed, and nothing on the screen reacts to that either.

The listener has a quieter inconsistency too. Its street view branch runs only when the option isVisible(), and it toggles setEnabled from getBoolean(key, true). Visibility was decided at build time, so a screen built while street view was unavailable never reacts, even after support appears. The listener's default of true also differs from the onCreatePreferences default of streetViewAvailable. In practice the default hardly matters there, because getAll().get(key).toString() would already have thrown for a missing key. Still, two copies of the rule with two different defaults are an invitation to drift.

Here is an example under the present lines. Street view is available when the screen is built and streetViewPreference is true, so the option is visible, selectable and enabled. The user goes back and street view support disappears. On return, onResume only re-registers the listener, and the option still shows as enabled and tappable even though it can no longer work. Under the new lines, onResume re-evaluates the rule, so the option becomes hidden, unselectable and disabled.

A second example runs the other way. The screen is built while street view is unavailable, so the option is hidden. Support then appears and the user flips streetViewPreference on this screen. Today the isVisible() check is false, so nothing happens. With the new handler, the rule runs again and the option becomes visible, selectable and enabled.

My approach is to move the rule out of onCreatePreferences into one private method, updateStreetViewOption. It finds the option, asks for availability, reads streetViewPreference with availability as the default, and applies enabled, selectable and visible exactly as today. onCreatePreferences calls it so the first layout is correct, and onResume calls it before registering the listener. The listener calls it whenever streetViewPreference changes.

The present code hints at an alternative: keep the listener registered across pause and resume, for instance from onAttach to onDetach. That would catch preference changes made elsewhere, but it would not catch changes in device support, which are not preference writes at all. It would also mean running the logging and dialog side effects while the screen is not showing. The existing design keeps the handler quiet in the background, and I want to keep it that way. Re-evaluating on resume covers both kinds of staleness without widening when side effects happen.

The alternative of patching only the listener, by dropping the isVisible() check, would fix the second example but not the first. It would also leave the rule duplicated. One method that every entry point calls is the smallest shape that removes both gaps.

While I am in here, the literal keys "streetViewPreference", "googleMapsForStreetViewPreference", "useAnalytics" and "gpsAllowLocationFollowingPreference" are repeated across the fragment. The street view keys now appear in the new method and the listener. I give them private static final constants so the rule and its triggers cannot disagree on a typo. The string values stay exactly as they are, since they are the keys stored in SharedPreferences and the XML resource refers to them. The analytics and location-following branches only switch to the constants. Their order stays the same: analytics is enabled before logging, disabled after logging, and the notice appears only when following is turned off.

On the first show, onCreatePreferences and then onResume both run the rule. That means two availability checks. They are cheap and give the same answer, and keeping the call in onCreatePreferences means the option is already right before the view is laid out. I leave both calls in place.

updateStreetViewOption runs in onResume, so it relies on context being set. onAttach runs before both, so that holds. I mend the top-of-file comment so it lists onResume as a user of the stored context and explains that onResume resyncs the option. The example of a visible but disabled option moves with the rule into the new method's comment. I do not add a null check on findPreference. Today a missing option throws in onCreatePreferences, and I do not want to silently change that.

The listener's street view branch now runs whenever the key is streetViewPreference, regardless of visibility. It still runs inside the try block, after the preference title is computed and before the value is computed and logged, so any exception from it is still logged through AnalyticsHelper.logException as before. The value logged for the change does not depend on this branch, so logging output stays the same.

A test should pin down the resume path. Build the settings activity, pause it, write false to streetViewPreference directly into the shared preferences, resume it, and check that the option from fragment.getPreferenceScreen() is disabled but still visible when street view is available. A mirror case writes true and expects it enabled. The availability side probably needs LocationUtils.isStreetViewAvailable to see a controlled package setup under the test runner, which still has to be checked.

Another useful case is a screen built with street view unavailable. The option should stay hidden and unselectable after streetViewPreference is toggled, because the rule still sees no support. Existing tests that only read the preference screen keep working, since the fragment's public surface, the keys and the layout resource are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen from R.xml.preferences, sets up the Google Maps street view option
  * from device support, and reacts to and logs each preference change. onAttach stores the context
- * that onCreatePreferences and the change handler use. The change listener is registered in
- * onResume and removed in onPause, so changes are handled only while the screen is showing.
+ * that onCreatePreferences, onResume and the change handler use. The change listener is
+ * registered in onResume and removed in onPause, so changes are handled only while the screen is
+ * showing; onResume therefore also rebuilds the street view option from the current device
+ * support and stored streetViewPreference, which may have changed meanwhile.
  */
 package com.garlavik.mulligan.myelevation;
 
@@ -32,23 +34,21 @@
      */
     private Context context;
 
+    /** Key of the switch that turns street view on or off in the app. */
+    private static final String KEY_STREET_VIEW = "streetViewPreference";
+    /** Key of the option that opens street view in Google Maps; depends on KEY_STREET_VIEW. */
+    private static final String KEY_GOOGLE_MAPS_STREET_VIEW = "googleMapsForStreetViewPreference";
+    /** Key of the switch that turns analytics collection on or off. */
+    private static final String KEY_USE_ANALYTICS = "useAnalytics";
+    /** Key of the switch that lets the map follow the current location. */
+    private static final String KEY_FOLLOW_LOCATION = "gpsAllowLocationFollowingPreference";
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.preferences, rootKey);
 
         //initialize the Maps Activity Toggle Button properly
-        boolean streetViewAvailable = LocationUtils.isStreetViewAvailable(context);
-        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-        // If the preference was never stored, it defaults to whether street view is available.
-        boolean useStreetView = prefs.
-                getBoolean("streetViewPreference", streetViewAvailable);
-
-        Preference svPref = getPreferenceScreen().findPreference("googleMapsForStreetViewPreference");
-        // Example: street view available but streetViewPreference false gives an option that is
-        // visible but disabled; when unavailable it is hidden and unselectable.
-        svPref.setEnabled(streetViewAvailable && useStreetView);
-        svPref.setSelectable(streetViewAvailable);
-        svPref.setVisible(streetViewAvailable);
+        updateStreetViewOption();
     }
 
     public final void onAttach(Context context) {
@@ -66,6 +66,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Changes made while the screen was paused are not heard by the listener, and street
+        // view support may have changed too, so resync the dependent option first.
+        updateStreetViewOption();
         // Set up a listener whenever a key changes
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
@@ -88,7 +91,7 @@
 
             // Analytics is switched on before the change is logged, so turning it on is itself
             // recorded.
-            if (key.equals("useAnalytics")) {
+            if (key.equals(KEY_USE_ANALYTICS)) {
                 boolean useAnalytics = sharedPreferences.getBoolean(key, true);
 
                 if (useAnalytics) {
@@ -97,7 +100,7 @@
                 }
             }
 
-            if (key.equals("gpsAllowLocationFollowingPreference")) {
+            if (key.equals(KEY_FOLLOW_LOCATION)) {
                 boolean followMe = sharedPreferences.getBoolean(key, true);
 
                 // Only turning following off shows the notice; finishOnClose false keeps the
@@ -110,16 +113,10 @@
                 }
             }
 
-            // The street view option is toggled only while visible, which is only when street view
-            // is available.
-            if (key.equals("streetViewPreference") &&
-                    getPreferenceScreen().findPreference("googleMapsForStreetViewPreference").isVisible()) {
-                boolean val = sharedPreferences.getBoolean(key, true);
-                if (!val) {
-                    getPreferenceScreen().findPreference("googleMapsForStreetViewPreference").setEnabled(false);
-                } else {
-                    getPreferenceScreen().findPreference("googleMapsForStreetViewPreference").setEnabled(true);
-                }
+            // The street view option is rebuilt from device support and the stored value, so a
+            // change in either since the screen was built is picked up too.
+            if (key.equals(KEY_STREET_VIEW)) {
+                updateStreetViewOption();
             }
 
             if (pref instanceof ListPreference) {
@@ -147,7 +144,7 @@
 
             // Analytics is switched off only after logging, so the change to off is still
             // recorded.
-            if (key.equals("useAnalytics")) {
+            if (key.equals(KEY_USE_ANALYTICS)) {
 
                 boolean useAnalytics = sharedPreferences.getBoolean(key, true);
 
@@ -162,4 +159,23 @@
         }
     }
 
+    /**
+     * Derives the state of the Google Maps street view option from the device's street view
+     * support and the stored streetViewPreference. Called when the screen is built, each time it
+     * resumes and when streetViewPreference changes, so the option never shows a stale state.
+     * If the preference was never stored, it defaults to whether street view is available.
+     * Example: street view available but streetViewPreference false gives an option that is
+     * visible but disabled; when unavailable it is hidden and unselectable.
+     */
+    private void updateStreetViewOption() {
+        boolean streetViewAvailable = LocationUtils.isStreetViewAvailable(context);
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        boolean useStreetView = prefs.getBoolean(KEY_STREET_VIEW, streetViewAvailable);
+
+        Preference svPref = getPreferenceScreen().findPreference(KEY_GOOGLE_MAPS_STREET_VIEW);
+        svPref.setEnabled(streetViewAvailable && useStreetView);
+        svPref.setSelectable(streetViewAvailable);
+        svPref.setVisible(streetViewAvailable);
+    }
+
 }
